When looking up a Facebook ad object goes wrong, the exception handed to `runSafely` says very little. A wrongly registered banner adapter surfaces as a bare cast failure, and a failed reflective lookup does not say which lookup it was, which mediation SDK delivered the ad or what kind of ad reference was searched. These failures should explain themselves, with the first exception still available as the cause. An `IllegalStateException` may replace the exception types thrown today. Successful lookups, the values they return and the handling of `isReady` must stay as they are.

All the risky work here happens inside `runSafely` blocks, which call `ReflectionHelper.getCachedObject` for an `AdView` or a `NativeAd`. When one of those calls throws, `runSafely` receives the raw exception. That exception knows nothing about the ad, so whoever reads it has to guess which lookup was running and what it was searching.

The weakest spot is `loadBannerConfig`. It casts the result of `getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER)` straight to `BannerNetworkConfig`, and the comment there already admits that a wrong adapter throws `ClassCastException`. Such an exception names two classes, but it does not say that the adapter registration is at fault. If `getAdapter` can return null, which I still have to check, the cast fails with a `NullPointerException` instead, and that points even less clearly at a missing registration.

The second cause is that `bannerConfig` is read as an argument of the lookup calls. A configuration failure and a reflection failure therefore leave through the same expression. Three lookups read this property, and two of them use the same cache type, `CacheType.FACEBOOK_NATIVE_OBJECT`, so the cache type alone does not identify the lookup that failed either.

I want to fix this at two levels. `loadBannerConfig` should say what it expected and what it found, because only that method knows both. Around each lookup, a small private helper should add what only this class knows: the step, the mediation SDK and the runtime type of the ad reference. The helper rethrows as `IllegalStateException` and keeps the first exception as the cause, so no stack trace is lost.

Take a MAX ad that is detected as native, with a reference of type `com.example.MaxAd`, while an adapter of class `com.example.OtherConfig` is registered. Today the native lookup ends in a `ClassCastException` that mentions `com.example.OtherConfig` and `BannerNetworkConfig` only. With the helper, and assuming that `adSdk` prints as its constant name, the message reads "NativeAd lookup via FACEBOOK_NATIVE_OBJECT failed for MAX with ad reference of type com.example.MaxAd: Expected a BannerNetworkConfig for AdSdk.FACEBOOK and AdFormat.BANNER but found com.example.OtherConfig". If the adapter is null, the message ends in "no adapter" instead.

As a second example, suppose `getCachedObject` itself throws a `NullPointerException` without a message while it handles an AdMob reference of type `com.example.Holder`. Today `runSafely` gets that exception with no description at all. Afterwards it gets "AdView lookup via FACEBOOK_BANNER_ADMOB_VIEW failed for ADMOB with ad reference of type com.example.Holder: null", with the `NullPointerException` as its cause. The trailing "null" is not pretty, but it is accurate, and the rest of the message gives a place to start.

I considered making the MAX path return the raw `adReference` when the native lookup throws, since the `else` branch right below already returns it. I decide against that. It would change what callers receive after a failure, and it would hand over an object of a different type at exactly the moment when something is broken. For similar reasons I do not fall back to the default of 2 when the configuration is unusable: that default covers a null `md`, and stretching it to a wrong adapter would hide the registration mistake.

Putting the context into `runSafely` itself would be another option, but `runSafely` is a general wrapper that probably serves much other code and knows neither the step nor the reference. Repeating a try and catch in every method would work too, but the message format would soon drift apart. One private inline helper keeps the wording the same everywhere, and its generic result type lets each lookup keep the type that it returns now.

The helper catches `Exception` and not `Throwable`. An `Error`, such as a linkage problem from a mismatched SDK version, passes through unchanged, as it does today. In the `AdView` lookup with the WebView filter, I put the `takeIf` inside the wrapped block as well. A failure in `WebViewUtils.findWebViewInView` belongs to the same step, and an `AdView` rejected by the filter still yields null without any exception.

`MaxBidHelper.isNativeAd` also deserves the wrapper, because it runs before any MAX lookup and a failure there would otherwise be the one step without context. The order matters here: `isReady` is assigned only after the detection returns. When the detection throws, the flag keeps its previous value, both now and afterwards. I note that in a comment, since the flag is shared state and the class header already stresses the order of its writes and reads.

On the outside, `FacebookBannerAdapter3(adNetworkParams)` is still constructed in the same way when the SDK is `AdSdk.FACEBOOK`, and no signature changes. What differs is the exception type that `runSafely` sees. I still have to check that it does not treat particular exception types differently, and that it records the throwable somewhere. It probably handles every exception alike, in which case the results after a failure stay the same as well.

Tests should pin down the failures first: a wrong adapter type must give a message naming the class that was found, and the `IllegalStateException` from `loadBannerConfig` must be the cause of the one that `runSafely` receives. An exception thrown by `getCachedObject` must likewise survive as the cause, with the step, SDK and reference type in the outer message. On the success side, a found `AdView` or `NativeAd` must come back as the same instance, and an `AdView` that contains a WebView must still be dropped. A last case should let `isNativeAd` throw and confirm that `isReady` is untouched.

@@ -4,7 +4,8 @@
  * NativeAd or the raw reference, and any other SDK gets the raw ad reference. The primary cache
  * comes from a factory built on the same params, and there is no secondary cache. The params'
  * isReady flag is shared state: loadMaxNativeAd writes it before loadBannerView reads it, so that
- * order must hold.
+ * order must hold. A lookup that throws is reported to runSafely with the failed step, the mediation
+ * SDK and the type of the ad reference.
  */
 package p.haeg.adnetwork
 
@@ -50,22 +51,45 @@
             return@runSafely if (!adNetworkParams.isReady && MediationUtils.isClassAvailableCached("com.facebook.ads.AdView")) {
                 // The takeIf drops any found AdView that already contains a WebView, so this
                 // method then yields null.
-                ReflectionHelper.getCachedObject<AdView>(
-                    cacheType = CacheType.FACEBOOK_NATIVE_OBJECT,
-                    AdView::class.java,
-                    adNetworkParams.adReference,
-                    bannerConfig.fnoConfig.md ?: 2
-                )?.takeIf { adReference ->
-                    WebViewUtils.findWebViewInView(adReference) == null
+                withFailureContext("AdView lookup via FACEBOOK_NATIVE_OBJECT") {
+                    ReflectionHelper.getCachedObject<AdView>(
+                        cacheType = CacheType.FACEBOOK_NATIVE_OBJECT,
+                        AdView::class.java,
+                        adNetworkParams.adReference,
+                        bannerConfig.fnoConfig.md ?: 2
+                    )?.takeIf { adReference ->
+                        WebViewUtils.findWebViewInView(adReference) == null
+                    }
                 }
             } else null
         }
     }
 
     private fun loadBannerConfig() : BannerNetworkConfig {
-        // The cast throws ClassCastException if the adapter registered for Facebook banners is not
-        // a BannerNetworkConfig.
-        return AdNetworkManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER) as BannerNetworkConfig
+        // Throws IllegalStateException, naming what was found, if the adapter registered for Facebook
+        // banners is missing or is not a BannerNetworkConfig.
+        val adapter: Any? = AdNetworkManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.BANNER)
+        return adapter as? BannerNetworkConfig ?: throw IllegalStateException(
+            "Expected a BannerNetworkConfig for AdSdk.FACEBOOK and AdFormat.BANNER but found " +
+                (adapter?.javaClass?.name ?: "no adapter")
+        )
+    }
+
+    /**
+     * Runs [block] and rethrows any exception with the failed [step], the mediation SDK and the type
+     * of the ad reference in its message. The first exception is kept as the cause.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            val adReference: Any? = adNetworkParams.adReference
+            throw IllegalStateException(
+                "$step failed for ${adNetworkParams.mediatorData.adSdk} with ad reference of type " +
+                    "${adReference?.javaClass?.name}: ${e.message}",
+                e
+            )
+        }
     }
 
     private fun bindAdmobBannerView(): AdView? {
@@ -73,12 +97,14 @@
             // Unlike the MAX path, this lookup has no isReady check and no WebView filter, and it
             // passes fviewConfig.md with no default.
             if (MediationUtils.isClassAvailableCached("com.facebook.ads.AdView"))
-                ReflectionHelper.getCachedObject<AdView>(
-                    cacheType = CacheType.FACEBOOK_BANNER_ADMOB_VIEW,
-                    AdView::class.java,
-                    adNetworkParams.adReference,
-                    bannerConfig.fviewConfig.md
-                )
+                withFailureContext("AdView lookup via FACEBOOK_BANNER_ADMOB_VIEW") {
+                    ReflectionHelper.getCachedObject<AdView>(
+                        cacheType = CacheType.FACEBOOK_BANNER_ADMOB_VIEW,
+                        AdView::class.java,
+                        adNetworkParams.adReference,
+                        bannerConfig.fviewConfig.md
+                    )
+                }
             else null
         }
     }
@@ -87,7 +113,10 @@
         return runSafely {
             // Overwrites isReady on every call, so a reference that is not a native ad resets it
             // to false and enables the banner view lookup below.
-            adNetworkParams.isReady = MaxBidHelper.isNativeAd(adNetworkParams.adReference)
+            // If the detection throws, isReady keeps its previous value.
+            adNetworkParams.isReady = withFailureContext("Native ad detection") {
+                MaxBidHelper.isNativeAd(adNetworkParams.adReference)
+            }
 
             // This lookup needs isReady to be false (not a native ad). A view found also sets ready,
             // and that view is returned instead of a native ad.
@@ -100,12 +129,14 @@
             // isReady is true here only when the reference was detected as native; otherwise, or
             // when NativeAd is missing from the classpath, the raw reference is returned.
             if (adNetworkParams.isReady && MediationUtils.isClassAvailableCached("com.facebook.ads.NativeAd")) {
-                ReflectionHelper.getCachedObject<NativeAd>(
-                    cacheType = CacheType.FACEBOOK_NATIVE_OBJECT,
-                    NativeAd::class.java,
-                    adNetworkParams.adReference,
-                    bannerConfig.fnoConfig.md ?: 2
-                )
+                withFailureContext("NativeAd lookup via FACEBOOK_NATIVE_OBJECT") {
+                    ReflectionHelper.getCachedObject<NativeAd>(
+                        cacheType = CacheType.FACEBOOK_NATIVE_OBJECT,
+                        NativeAd::class.java,
+                        adNetworkParams.adReference,
+                        bannerConfig.fnoConfig.md ?: 2
+                    )
+                }
             } else {
                 adNetworkParams.adReference
             }
